The test decoder that stands in for reading pictures from a file descriptor ignores the length it is given. It reads on to the end of the file. When a picture occupies only part of a file, it gets bytes beyond it. It should stop at the declared length, or read to the end only when the length is unknown.

FileImageDecoder replaces the descriptor variant of nCreate. It wraps the FileDescriptor in a FileInputStream and passes that to the stream variant that ShadowImageDecoder supports. The length parameter is accepted but never used. So the decoder reads from wherever the descriptor currently stands until the file ends. Its declared size is ignored.

On the platform this path probably serves content URIs opened as an AssetFileDescriptor. The caller seeks to the start offset and passes the declared length, which is -1 when it is unknown. If a provider returns a range inside a larger file, today's stream hands the decoder the picture plus whatever follows it. Take a 5000-byte file holding a 2000-byte picture at offset 100. The current code feeds 4900 bytes. The fix should feed exactly 2000.

I keep the stream approach, since the file's comment explains why the native mode is not available. I only bound the stream when the length is non-negative. A negative length still reads to the end, as it does now, so the plain picked files that the profile and sign-up tests probably use decode exactly as before.

The bound lives in a small FilterInputStream subclass nested in the shadow. It is private because nothing outside needs it.

I considered reading the range into a byte array up front. That would need a checked IOException to escape a shadow method that declares none. A wrapping stream leaves reading, and any IOException, with the stream variant of nCreate, as today. The stream is not closed here, as today, because the descriptor belongs to the caller.

In the wrapper, read(byte[], int, int) caps each request at the bytes left and subtracts what was actually read. Once nothing is left it returns -1. A zero-length request returns 0 only while bytes are left. The single-byte read goes through the array variant, so both paths share one count. FilterInputStream's read(byte[]) already calls the three-argument read, so it is bounded too.

The class comment needs to say the stream stops at the declared length. A test should decode a picture embedded at an offset with trailing bytes behind it, and one more with the length unknown.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -180,14 +182,47 @@
     /**
      * Robolectric's legacy ImageDecoder reads streams but not the file descriptors that
      * ImageView.setImageURI decodes a picked file from since API 31: this reads the descriptor as
-     * a stream (the native graphics mode, which has it, isn't built for Linux on Arm).
+     * a stream, no further than the length the caller declares for it when it declares one (the
+     * native graphics mode, which has it, isn't built for Linux on Arm).
      */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false)
     public static class FileImageDecoder extends ShadowImageDecoder {
         @Implementation(minSdk = 31)
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation,
                                               ImageDecoder.Source src) {
-            return nCreate(new FileInputStream(fd), new byte[16 * 1024], preferAnimation, src);
+            InputStream in = new FileInputStream(fd);
+            if (length >= 0) {
+                in = new LimitedStream(in, length);
+            }
+            return nCreate(in, new byte[16 * 1024], preferAnimation, src);
+        }
+
+        /** A stream that ends after the given number of bytes. */
+        private static class LimitedStream extends FilterInputStream {
+            private long left;
+
+            LimitedStream(InputStream in, long length) {
+                super(in);
+                left = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (left <= 0) {
+                    return -1;
+                }
+                int n = super.read(b, off, (int) Math.min(len, left));
+                if (n > 0) {
+                    left -= n;
+                }
+                return n;
+            }
         }
     }
 }
